VodRepositoryImpl2 can only look up media one at a time. A caller that holds several media ids has to call getMedia for each one, which means a separate lookup per id, and the first id that is not found ends the loop with VodNotFoundException.

Please let callers pass a list of media ids and get back the media that exist, using a single details lookup, as getMediaByIds(user, mediaIds). Ids that cannot be found should simply be absent from the result, repeated ids should be requested once, and an empty list should trigger no lookup. getMedia must keep behaving exactly as it does now.

getMedia takes one mediaId and treats it as a content. It builds a content id by putting "cm-" in front of the media id, asks getContentDetailsByCategory for that one content with a null category, and returns the first entry of vodMedias. When there are no details, or the details hold no media, it throws VodNotFoundException with the text "Media $mediaId not found!". That is a sensible contract for one id, but it is the only way to reach a VodMediaDto from an id here.

For a list, a caller has to loop. With the ids "42", "7" and "42", the loop makes three detail lookups, one of them a repeat. If "42" exists and "7" does not, the second call throws and the third never happens, so the caller must wrap every call in its own try block just to keep the media it did find. The cause is that the single-id shape is fixed in getMedia, from the id it builds to the exception it throws.

The building block for a list probably exists already. getContentDetailsList accepts a list of content ids and an optional category, and as far as I know it puts all the ids into one query. I still want to confirm that while making the change, because the saving depends on it. If it holds, the list lookup needs no new query type and no new endpoint: it translates the media ids, makes one call and picks the media out of each result.

I prefer that to a loop over getMedia inside the repository. Such a loop would give callers a tidier call, but it would keep one lookup per id and would need to catch VodNotFoundException merely to skip an id. I also don't want getMedia to delegate to the list version. Its message names the missing id and its lookup already works, so it should keep its own path through getContentDetailsByCategory.

Two rules would otherwise be written twice: how a media id becomes a content id, and which media is taken from the details. I put the first in a small private function backed by a constant for the "cm-" prefix, and the second in a private extension property beside the aliases at the bottom of the file. The extension takes a nullable receiver, so getMedia can use it directly on a result that may be null, and the chain of safe calls stays as it is today. For getMedia nothing changes: "42" still becomes "cm-42", and a null result still leads to the same exception and text.

Missing ids are where the two functions differ on purpose. For a list, one absent media should not cost the caller the others, so getMediaByIds drops details without media through mapNotNull, and an id with no details contributes nothing. For "42" and "7" where only "42" has media, a loop over getMedia ends in "Media 7 not found!", whereas the new function returns a list with the one VodMediaDto for "42". If none of the ids are found, the result is an empty list. Other failures, such as an exception from the lookup itself, are not caught and reach the caller.

Because absent ids are left out, positions in the result do not line up with positions in mediaIds. The order is that of the details that come back, and I don't reorder them: nothing in these lines ties a VodMediaDto to the id it was requested by, and guessing at a field for that would be wrong. The comment on the function says so, so that nobody zips the two lists together.

Two inputs need care. Repeated ids are reduced with distinct before the translation, so "42", "42", "7" becomes "cm-42" and "cm-7". An empty list returns emptyList() before any lookup, since a details query without ids has nothing useful to ask for and its answer would depend on the server.

getMedia is an override, while the new function is not, so it is reachable only through the VodRepositoryImpl2 type. PropertiesFactory2 already hands out that concrete type from its get method, so such a reference exists in the program. Code that holds the VodRepository interface would need a declaration there, which is a separate step. The constructor keeps its three parameters, so the places that build the class are unaffected.

Tests should pin down that several ids lead to one details lookup carrying the prefixed ids without repeats, that an id with no details and an id whose details hold no media are both left out, and that an empty list makes no call. Two tests should also hold getMedia in place: "42" is still looked up as "cm-42" with a null category, and an unknown id still throws VodNotFoundException with its present message.

@@ -5,7 +5,9 @@
  * the user's region and id, then maps the result to DTOs, passing the user's age rating as a
  * string. Every query shares the filter from buildContentQuery, which reads the device type and a
  * system property listing media protocols. The extension properties at the bottom supply the short
- * names the methods use for query and response fields.
+ * names the methods use for query and response fields, and pick the media out of content details.
+ * Media have no query of their own here: they are read through the details of the content whose
+ * id is the media id behind a fixed prefix.
  */
 package tv.fenlebex
 
@@ -28,6 +30,11 @@
 import tv.fenlebex.ContentMediaApi as ContentMediaRestApi
 
 /**
+ * Put in front of a media id to form the id of the content it is looked up as.
+ */
+private const val MEDIA_CONTENT_ID_PREFIX = "cm-"
+
+/**
  * Holds no mutable state; each call builds its own query, request map, mapper and Gson instance.
  */
 class VodRepositoryImpl2 @Inject constructor(
@@ -215,17 +222,37 @@
     }
 
     override fun getMedia(user: UserDto, mediaId: String): VodMediaDto {
-        // Media are looked up as contents: mediaId "42" becomes content id "cm-42", with no
-        // category.
-        val contentId = "cm-$mediaId"
+        // Media are looked up as contents, with no category.
         val contentDetailsDto = getContentDetailsByCategory(
             user,
-            contentId,
+            toMediaContentId(mediaId),
             null
         )
         // Throws VodNotFoundException both when no details come back and when the details hold no
         // media.
-        return contentDetailsDto?.vodMedias?.firstOrNull() ?: throw VodNotFoundException("Media $mediaId not found!")
+        return contentDetailsDto.firstMedia ?: throw VodNotFoundException("Media $mediaId not found!")
+    }
+
+    /**
+     * Looks up several media at once and returns the first media of each content that comes back,
+     * in the order of the response, which need not be the order of mediaIds. Ids without details
+     * or without media are left out instead of throwing VodNotFoundException as getMedia does, so
+     * the result may be shorter than mediaIds. An empty list sends nothing.
+     */
+    fun getMediaByIds(user: UserDto, mediaIds: List<String>): List<VodMediaDto> {
+        // A repeated id is asked for once: "42", "42", "7" becomes "cm-42", "cm-7".
+        val contentIds = mediaIds.distinct().map { toMediaContentId(it) }
+        if (contentIds.isEmpty()) {
+            return emptyList()
+        }
+
+        // No category, as in getMedia.
+        val contentDetailsDtos = getContentDetailsList(
+            user,
+            contentIds,
+            null
+        )
+        return contentDetailsDtos.mapNotNull { it.firstMedia }
     }
 
     override fun getContent(user: UserDto, contentId: String): VodContentDto {
@@ -353,6 +380,14 @@
         }
     }
 
+    /**
+     * Gives the id of the content that a media is looked up as, so that single and list lookups
+     * build it the same way: mediaId "42" becomes "cm-42".
+     */
+    private fun toMediaContentId(mediaId: String): String {
+        return MEDIA_CONTENT_ID_PREFIX + mediaId
+    }
+
     private fun toContentList(
         vodCategories: List<VodCategory>?,
         userAgeRating: Int
@@ -460,3 +495,10 @@
 private val VodForCategoryResponse.data get() = vodForCategoryData
 private val VodContentResponse.data get() = vodContentData
 private val VodContentData.data get() = content
+
+/**
+ * The media that a media lookup returns for these details, or null when the details are null or
+ * hold no media.
+ */
+private val VodContentDetailsDto?.firstMedia: VodMediaDto?
+    get() = this?.vodMedias?.firstOrNull()
